On the statistic line charts, days without a reading that fall between two readings are bridged by a line that looks exactly like a measured one. Only the missing circle hints that nothing was recorded, so a long gap reads as a steady, real trend. The line from the reading before such a gap to the reading after it should be clearly fainter, in the same hue as the chart. The pain chart should show this too. Point heights, circles, lines between neighbouring readings, and the hidden line before the first and after the last reading must stay as they are.

The chart treats an entry with empty Y text as a gap. When a gap has a reading on both sides, the loop in bindLineChart gives it an interpolated height and puts the item's full chart color into lineColors. A real reading that has a later reading gets exactly the same color. The drawn line therefore carries no sign of which stretches rest on data and which are guesswork.

The one difference today is in circleColors, where every gap gets transparent and every reading gets the item color. That is a weak hint. A reader has to notice an absent marker on a line that otherwise looks confident, and with several empty days in a row the eye follows the line and not the markers. I want the line itself to say that the stretch is estimated.

To do that I need to be precise about which segment a line color belongs to. The present code gives the last reading a transparent line color because no later value follows it, and gives a leading gap transparent too. Both choices make sense only if the color at position i paints the stretch from entry i to entry i + 1. I take that as the rule and write it down in the comment of the new method.

The rule has a consequence that is easy to miss. Fading only the gap entries would leave the first part of every bridge solid, because the segment that leaves the reading before the gap is colored by that reading. So a reading whose next reading is not its direct neighbour must get the faded color as well. The segment that arrives at the next reading belongs to the last gap entry, so it is covered already.

Take the Y texts "2", "", "", "8", "9". Today the heights are 2, 4, 6, 8 and 9, and the line colors are the item color four times and then transparent. With the change the heights are the same, while positions 0, 1 and 2 get the faded color, position 3 keeps the full color because "9" is right next to it, and position 4 stays transparent. The circles remain full at 0, 3 and 4 and transparent at 1 and 2.

I could patch the existing branches with one more condition each, but the shape of the loop works against it. It decides entry by entry, and for each gap it searches backwards for the previous reading and forwards for the next one, then repeats both searches for the neighbouring gap. The thing I want to color is a whole stretch from one reading to the next, and no place in that loop holds such a stretch.

So I rewrite that part as addEntries, which walks from reading to reading. At each one it finds the next reading, picks a single line color for the stretch, adds the reading, and then adds the gaps behind it with the same line color. The three cases become one expression: transparent when no reading follows, faded when the next one is further than one step away, full otherwise. The backward search disappears because the walk already stands on the previous reading, and the y8_2 import goes with it.

findNextValidIndex stays public with the same signature and results, since other code may call it. Starting it at -1 makes it look from position 0, which gives the first reading or -1 when there is none. An empty list asks for the range from 0 to 0, which is the same kind of empty range that a call on the last entry already asks for today. Its comment about being called once per entry stops being true, so I correct it: each search now starts where the previous one stopped.

The interpolation must not drift. The present formula divides the difference of the two values by the distance, multiplies by the steps from the previous reading, and adds the previous value. I keep those operations in that order and in float, so the results match to the last bit. The call to Math.abs is no longer needed, because a gap index is always greater than the index of the reading before it.

The edges need care. Gaps before the first reading sit at 0 with transparent line and circle, and if the chart has no reading at all that first loop covers the whole list and the method returns. Gaps after the last reading also sit at 0 and share that reading's transparent color. For "", "5", "", "7", "" the heights are 0, 5, 6, 7 and 0 both before and after; the line colors go from transparent, full, full, transparent, transparent to transparent, faded, faded, transparent, transparent.

For the faded color I scale the alpha of the chart color and leave red, green and blue alone, so each chart keeps its hue and no new color resource has to be matched to every item color. The factor is 102 out of 255, which is 40 percent and gives an opaque color an alpha of 102. I multiply by the color's own alpha instead of overwriting it, so a color that is already translucent cannot end up stronger than its solid line. A dashed line would be another way to show an estimate, but these lines set color per entry, and I see no per-entry dash setting to build on.

I resolve the item color only after a reading is found, as the present code asks for it only where a reading or an interpolated gap needs it. The unread local called lock in the old branches has no role in choosing a color, so I do not carry it over. The three lists still receive exactly one element each per entry, which matters because position i in each of them has to describe entry i, and their comment now names addEntries as the place that guarantees it.

PainChartViewHolder calls super.bindLineChart, and the item delegate calls bindLineChart directly, so both kinds of chart pick up the fainter bridge without any change on their side. The signature stays as it is. What a user notices is only the strength of the line across inner gaps. The class comment speaks of a visible line for those gaps, so I reword it to describe the fade and where it starts and ends.

A test should pin the three lists for a few inputs: neighbouring readings only, one inner gap, several inner gaps in a row, gaps at both ends, no readings, and an empty list. The most valuable check is that the reading before an inner gap has the faded line color while its circle stays full, because that is the case a later simplification would most likely break. A second one should confirm that heights such as 4 and 6 between "2" and "8" are unchanged. How the fade looks on a real screen, on the row's actual background, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders one line chart row: a title and a line chart whose y range comes from the Chart's yMin
  * and yMax. Every bind rebuilds the axis settings and the data, so a recycled holder starts fresh.
  * Entries with empty y text are treated as gaps. A gap between two valued entries gets an
- * interpolated point on a visible line with no circle. A gap before the first value or after the
+ * interpolated point with no circle, and the line is faded all the way from the value before the
+ * gap to the value after it, so it does not pass for measured data. A gap before the first value or after the
  * last one sits at y 0 with a transparent line. PainChartViewHolder extends this class and adds
  * its subtitle before calling bindLineChart.
  */
@@ -27,9 +28,11 @@
 import java.util.List;
 
 import app.support.u7_2;
-import app.support.y8_2;
 
 public class StatisticLineChartViewHolder extends BaseViewHolder {
+
+    // How much of the chart color's own alpha the line keeps across a gap, out of 255
+    private static final int ESTIMATED_LINE_ALPHA = 102;
 
     public final LineChart chart;
     public final TextView titleView;
@@ -45,8 +48,8 @@
     // Index of the first entry after the given one that has a value, or -1
     public static int findNextValidIndex(int index, List list) {
         // Candidates are checked in order, and the scan stops at the first one whose Y text is
-        // non-empty. bindLineChart calls this once per entry, so each call scans the rest of the
-        // list again.
+        // non-empty. An index of -1 finds the first valued entry of the list. addEntries calls
+        // this once per valued entry, so each scan starts where the one before it stopped.
         Iterator it = u7_2.N(index + 1, list.size()).iterator();
         Object next = null;
         while (it.hasNext()) {
@@ -61,6 +64,13 @@
             return found.intValue();
         }
         return -1;
+    }
+
+    // The same hue with a reduced alpha, for the line across entries that have no value
+    private static int estimatedLineColor(int color) {
+        // Scales the existing alpha, so a translucent chart color still gets fainter
+        int alpha = Color.alpha(color) * ESTIMATED_LINE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -155,68 +165,12 @@
         lineData.h = Float.MAX_VALUE;
         lineData.i = new ArrayList();
         lineData.h(14.0f);
-        // These are three parallel lists. Each loop pass adds exactly one point, one line color
-        // and one circle color, so position i in each list describes entry i.
+        // These are three parallel lists. addEntries adds exactly one point, one line color and
+        // one circle color per entry, so position i in each list describes entry i.
         ArrayList points = new ArrayList();
         ArrayList lineColors = new ArrayList();
         ArrayList circleColors = new ArrayList();
-        int index = 0;
-        for (Object obj : list) {
-            int nextIndex = index + 1;
-            ChartEntry chartEntry = (ChartEntry) obj;
-            int length = chartEntry.getY().length();
-            int itemColor = statisticLineChartItem.getChartColor();
-            if (length <= 0) {
-                // Missing value: interpolate between the nearest valid neighbours
-                int previous = index - 1;
-                // Looks for an earlier entry that has a value. previousIndex stays -1 when none is
-                // found, for example when the gap is at the start of the list.
-                int last = y8_2.j(previous, 0, -1);
-                po.c_2 backwards = new po.c_2(previous, last, -1);
-                Object found = null;
-                while (backwards.Z) {
-                    Object candidate = backwards.c();
-                    if (((ChartEntry) list.get(((Number) candidate).intValue())).getY().length() > 0) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Integer previousValid = (Integer) found;
-                int previousIndex = previousValid != null ? previousValid.intValue() : -1;
-                int nextValidIndex = findNextValidIndex(index, list);
-                // A gap at the start or at the end has no valued neighbour on one side. It
-                // therefore gets y 0 and a transparent line color.
-                if (previousIndex <= -1 || nextValidIndex <= -1) {
-                    Object lock = h4.g_2.a;
-                    lineColors.add(Integer.valueOf(h4.d_2.a(context, R.color.transparent)));
-                    points.add(new x8.j_2((float) index, 0.0f));
-                } else {
-                    Object lock = h4.g_2.a;
-                    lineColors.add(Integer.valueOf(h4.d_2.a(context, itemColor)));
-                    float previousValue = Float.parseFloat(((ChartEntry) list.get(previousIndex)).getY());
-                    // Interpolates linearly by distance from the previous value. For Y texts "2",
-                    // "", "", "8", index 1 gets (8-2)/(3-0)*1+2 = 4, and index 2 gets 6.
-                    float interpolated = (Float.parseFloat(((ChartEntry) list.get(nextValidIndex)).getY()) - previousValue) / (nextValidIndex - previousIndex) * Math.abs(previousIndex - index) + previousValue;
-                    points.add(new x8.j_2((float) index, interpolated));
-                }
-                // Every gap point gets a transparent circle, whether it is interpolated or not, so
-                // only real values show a marker.
-                circleColors.add(Integer.valueOf(h4.d_2.a(context, R.color.transparent)));
-            } else {
-                float value = Float.parseFloat(chartEntry.getY());
-                points.add(new x8.j_2((float) index, value));
-                Object lock = h4.g_2.a;
-                circleColors.add(Integer.valueOf(h4.d_2.a(context, itemColor)));
-                // A real value gets a transparent line color when no later value follows it, which
-                // applies to the last reading.
-                if (findNextValidIndex(index, list) > -1) {
-                    lineColors.add(Integer.valueOf(h4.d_2.a(context, itemColor)));
-                } else {
-                    lineColors.add(Integer.valueOf(h4.d_2.a(context, R.color.transparent)));
-                }
-            }
-            index = nextIndex;
-        }
+        addEntries(list, statisticLineChartItem.getChartColor(), points, lineColors, circleColors);
         x8.m_2 lineDataSet = new x8.m_2("LineChart", points);
         lineDataSet.u = true;
         lineDataSet.v = true;
@@ -251,4 +205,56 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
+
+    /**
+     * Walks from one valued entry to the next and fills the three parallel lists. The line color at
+     * position i paints the line from entry i to entry i + 1, so a value and the gaps right after
+     * it always share one line color.
+     */
+    private void addEntries(List list, int itemColor, ArrayList points, ArrayList lineColors, ArrayList circleColors) {
+        int transparent = h4.d_2.a(this.context, R.color.transparent);
+        int index = findNextValidIndex(-1, list);
+        // Gaps before the first value sit at y 0 and stay hidden. Without any value, that is the
+        // whole list.
+        int leadingEnd = index > -1 ? index : list.size();
+        for (int gap = 0; gap < leadingEnd; gap++) {
+            points.add(new x8.j_2((float) gap, 0.0f));
+            lineColors.add(Integer.valueOf(transparent));
+            circleColors.add(Integer.valueOf(transparent));
+        }
+        if (index <= -1) {
+            return;
+        }
+        int valueColor = h4.d_2.a(this.context, itemColor);
+        int estimatedColor = estimatedLineColor(valueColor);
+        while (index > -1) {
+            float value = Float.parseFloat(((ChartEntry) list.get(index)).getY());
+            int nextValidIndex = findNextValidIndex(index, list);
+            boolean hasNext = nextValidIndex > -1;
+            // Hidden after the last value, faded across a gap, solid between direct neighbours
+            int lineColor = transparent;
+            if (hasNext) {
+                lineColor = nextValidIndex > index + 1 ? estimatedColor : valueColor;
+            }
+            points.add(new x8.j_2((float) index, value));
+            lineColors.add(Integer.valueOf(lineColor));
+            circleColors.add(Integer.valueOf(valueColor));
+            // Interpolates linearly by distance from this value. For Y texts "2", "", "", "8",
+            // index 1 gets (8-2)/(3-0)*1+2 = 4, and index 2 gets 6.
+            float step = 0.0f;
+            if (hasNext) {
+                step = (Float.parseFloat(((ChartEntry) list.get(nextValidIndex)).getY()) - value) / (nextValidIndex - index);
+            }
+            int gapEnd = hasNext ? nextValidIndex : list.size();
+            for (int gap = index + 1; gap < gapEnd; gap++) {
+                // Gaps after the last value have nothing to interpolate towards and sit at y 0
+                float y = hasNext ? step * (gap - index) + value : 0.0f;
+                points.add(new x8.j_2((float) gap, y));
+                lineColors.add(Integer.valueOf(lineColor));
+                // Only real values show a marker
+                circleColors.add(Integer.valueOf(transparent));
+            }
+            index = nextValidIndex;
+        }
+    }
 }
